Once someone has refused the SMS or notification permission for good, Android answers every further request itself and shows no dialog. The enable action for that permission then appears dead: the user taps it, nothing happens, and nothing points to where the permission can still be granted. When a repeated request is turned down without the user being asked, the app should take them to the system settings page where they can allow it. Someone who has just answered "don't allow", or has closed the dialog for the first time, must not be sent there.

Both permission paths end in the same way today. The SMS path calls `requestPermissions` with `Manifest.permission.SEND_SMS` and `REQUEST_SEND_SMS`, and `requestNotificationPermission` calls it with `Manifest.permission.POST_NOTIFICATIONS` and `REQUEST_POST_NOTIFICATIONS`. Each call is the last statement of its function, and nothing there considers what happens if the system declines to ask.

That case is ordinary on current Android versions. After the user has refused a runtime permission twice, the platform treats the refusal as final. `requestPermissions` still delivers `PERMISSION_DENIED`, but no dialog appears. From the user's side the button does nothing, and only the system settings can change that. So I need to recognise this answer and open the right settings page.

The platform has no direct query for "permanently refused". The only hint is `shouldShowRequestPermissionRationale`, which is false before the first refusal, true after the first, and false again once the refusal is final. A single reading after the answer is therefore ambiguous: it is false both when the user has just pressed "don't allow" for the second time and when the system refused by itself. Opening settings straight after a deliberate refusal would be rude, so I need the value from before the request as well.

I keep that earlier value in `rationaleBeforeRequest`, a map keyed by permission name, and fill it in a small helper, `askForPermission`, which both paths use instead of calling `requestPermissions` themselves. A single Boolean would be shorter, but a tap for one permission while the other's dialog is still open could overwrite it. With the map, each permission keeps its own value. If the value was true, the user could still be asked, so the answer came from a dialog and I leave the user alone.

One ambiguity remains. Since Android 11 a user can close the very first dialog without choosing, and the platform does not count that as a refusal. The rationale value is then false before and false after, exactly as in the blocked case. To separate the two, I store a flag per permission that says an earlier request already ended without a grant. The settings page opens only if the rationale value is false on both sides and that flag was already set.

The flag has to survive a restart, because the final refusal does too. I store it through `getPreferences(Context.MODE_PRIVATE)`, the activity's own preferences file, since no other component needs it. The key is `KEY_REFUSED_PREFIX` followed by the permission name. No existing stored value changes. A grant received through the dialog removes the flag, so a later round of refusals starts afresh.

Take a user who refuses SMS twice and then taps a third time. Under the present lines, the third tap calls `requestPermissions`, the system answers `PERMISSION_DENIED`, and the screen stays as it was. Under the new lines, the first refusal goes from false to true and sets the flag. The second goes from true to false, so `hadRationale` is true and nothing opens. On the third tap the value is false before and after and `refusedBefore` is true, so `ACTION_APPLICATION_DETAILS_SETTINGS` starts with a `package:` URI for this app.

Now take a user who closes the first notification dialog by tapping outside it. The rationale value is false both times, but `refusedBefore` is false, so the result only sets the flag and the user stays in the app, as today. If they close a second dialog in the same way, the notification settings page opens. That is slightly eager, but by then they have pressed the enable button twice, and the page offers exactly what they asked for.

The same rule covers someone whose permission was already blocked before this feature existed. No flag is stored for them, so their first tap still appears to do nothing and merely records the result. The second tap opens settings. I could treat every false-and-false answer as blocked and save that one tap, but then every new user who closes the first dialog would be thrown into system settings, which seems the worse mistake.

Two interruptions need care. If `requestPermissions` is called while another request is pending, the platform answers at once with empty arrays. Nobody has decided anything, so `onRequestPermissionsResult` returns before it touches the map or the flag, and the real answer is still judged correctly later. If the activity is recreated while the dialog is open, the new instance has an empty map. A missing entry is read as true, which records the refusal but opens nothing, so the doubtful case stays quiet.

The target differs by permission. For notifications, `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` leads directly to the switch the user needs. SMS has no such page, so the app's details page is the closest one. A device may lack the notification page, so I list the details page after it and take the first that starts. Each `startActivity` is wrapped in `runCatching`, as a missing settings activity should not crash the app; if none starts, the outcome is what the user gets today.

I considered a toast that explains why settings has opened. The messages in these functions come from string resources, for example `R.string.toast_notifications_ok`, and none that appears there fits this situation. The settings page shows the app's own entry, which is probably enough. The two existing granted toasts and their early returns stay ahead of the request, so a user who already has the permission sees no difference.

After the user returns from settings, the cached permission value has to be read again. The activity probably does this on resume, which it must already do to reflect dialog answers, but that is worth checking. If the permission is granted in settings rather than through the dialog, the flag stays set. That is mostly harmless, since the flag alone opens nothing: the rationale value must also be false both before and after a later refused request.

The unit tests already build `MainActivity` with Robolectric, so a test can deliver results to `onRequestPermissionsResult` and inspect the next started activity. It should pin down that a first refusal and a second, deliberate one start nothing, and that a later refusal with the rationale value false on both sides starts the details page for SMS and the notification page for notifications. It should also check that empty arrays leave the stored flag untouched, that a grant clears it, and that a first closed dialog opens nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
@@ -91,6 +92,14 @@
     private var availableUpdate by mutableStateOf<AppCheckIn.AvailableUpdate?>(null)
 
     /**
+     * What shouldShowRequestPermissionRationale returned just before each pending request, keyed
+     * by permission name. The value after the answer alone is not enough, because it is false both
+     * when the user has just refused for good and when the system refused without asking. The map
+     * is lost when the activity is recreated; an answer without an entry opens no settings page.
+     */
+    private val rationaleBeforeRequest = mutableMapOf<String, Boolean>()
+
+    /**
      * Kept in a field rather than built inline because SharedPreferences holds listeners weakly,
      * and onStop must pass the same instance to unregister it. Any key change in either file
      * triggers a full reload, not just the changed value.
@@ -167,6 +176,36 @@
         super.onStop()
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_SEND_SMS && requestCode != REQUEST_POST_NOTIFICATIONS) return
+        // Both arrays are empty when a request is interrupted, for example by a second request
+        // while the first is still open. Nobody has answered, so nothing is recorded.
+        val permission = permissions.firstOrNull() ?: return
+        val result = grantResults.firstOrNull() ?: return
+
+        val hadRationale = rationaleBeforeRequest.remove(permission) ?: true
+        val refusedKey = KEY_REFUSED_PREFIX + permission
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            preferences.edit().remove(refusedKey).apply()
+            return
+        }
+        val refusedBefore = preferences.getBoolean(refusedKey, false)
+        preferences.edit().putBoolean(refusedKey, true).apply()
+
+        // No rationale before or after means that the system refused by itself or that the user
+        // closed the very first dialog. Only an earlier refusal tells the two apart.
+        val refusedWithoutAsking = !hadRationale && !shouldShowRequestPermissionRationale(permission)
+        if (refusedWithoutAsking && refusedBefore) {
+            openPermissionSettings(permission)
+        }
+    }
+
     private fun changeUpdatesEnabled(enabled: Boolean) {
         // Enabling runs the check-in at once instead of waiting for the next resume; disabling
         // only stores the flag and reloads state.
@@ -263,10 +302,7 @@
             Toast.makeText(this, getString(R.string.toast_sms_granted), Toast.LENGTH_SHORT).show()
             return
         }
-        requestPermissions(
-            arrayOf(Manifest.permission.SEND_SMS),
-            REQUEST_SEND_SMS,
-        )
+        askForPermission(Manifest.permission.SEND_SMS, REQUEST_SEND_SMS)
     }
 
     private fun requestNotificationPermission() {
@@ -276,7 +312,35 @@
             Toast.makeText(this, getString(R.string.toast_notifications_ok), Toast.LENGTH_SHORT).show()
             return
         }
-        requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_POST_NOTIFICATIONS)
+        askForPermission(Manifest.permission.POST_NOTIFICATIONS, REQUEST_POST_NOTIFICATIONS)
+    }
+
+    /**
+     * Requests one permission and remembers the rationale state that onRequestPermissionsResult
+     * compares with the state after the answer.
+     */
+    private fun askForPermission(permission: String, requestCode: Int) {
+        rationaleBeforeRequest[permission] = shouldShowRequestPermissionRationale(permission)
+        requestPermissions(arrayOf(permission), requestCode)
+    }
+
+    /**
+     * Opens the system page where a permission that can no longer be requested is still granted.
+     */
+    private fun openPermissionSettings(permission: String) {
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        val pages = if (permission == Manifest.permission.POST_NOTIFICATIONS) {
+            val notificationSettings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            listOf(notificationSettings, appDetails)
+        } else {
+            listOf(appDetails)
+        }
+        // any stops at the first page that starts. If none does, the user simply stays in the app.
+        pages.any { page -> runCatching { startActivity(page) }.isSuccess }
     }
 
     private fun isCallScreeningRoleHeld(): Boolean {
@@ -295,6 +359,12 @@
         private const val REQUEST_ROLE_CALL_SCREENING = 1001
         private const val REQUEST_SEND_SMS = 2001
         private const val REQUEST_POST_NOTIFICATIONS = 2002
+
+        /**
+         * Followed by the permission name. The flag is true once a request for that permission has
+         * ended without a grant, and it is removed when a request is granted.
+         */
+        private const val KEY_REFUSED_PREFIX = "permission_refused_"
 
         /**
          * Zero counts and an empty list serve only as the initial property value before the first
